Every server call made through the SDK's HTTP client waits at most 30 seconds for the response and cannot change that. Some endpoints, such as order verification, may answer more slowly than that. Other calls, such as an unread-message check, would be better off giving up sooner. Callers need a way to choose the read timeout for a single request. All other requests must keep today's behaviour and today's limits, and the existing call style must keep working unchanged. A negative timeout is a programming mistake and should be rejected clearly rather than passed on.

Today `request` sends every call through one static `OkHttpClient`. It is built once with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The method takes only the HTTP method, the path and the parameter map, so no caller can influence how long the read may take. A slow endpoint fails with a socket timeout after 30 seconds even if the server would have answered at 40. A call whose result only matters for a moment still holds a worker for the full 30 seconds.

The callers I know of all use the three-argument form, for example `SdkApi` posting to `api/client/role.create` and `GameSDK` posting to `api/client/cs.unread`. That signature has to stay exactly as it is and keep returning what it returns now. So I keep it and make it delegate to a new four-argument `request` that takes a `long readTimeoutMillis`. The old entry point passes 0, and 0 means "use the shared client as it is". A three-argument call therefore takes the same path and uses the same client object as before.

I considered a few other places to carry the option. One is putting a timeout key into the `BaseSdkHttpQueryMap`. That would be wrong: everything in that map is signed and sent to the server, so it would leak into the query string and change the signature. Another is making the shared client's timeout mutable. That would change other in-flight calls, and the client is shared across threads. A third is building a fresh `OkHttpClient` from scratch per call, which would duplicate the connection pool and dispatcher. `client.newBuilder()` is the option OkHttp provides for this. It copies the 15 second connect timeout and shares the pool and dispatcher, so only the read timeout differs. I put that choice in a small private `clientFor(long)` helper. It returns `client` itself for 0 and a derived client otherwise. The derived client is used for one call and then dropped. Because it shares the pool, this costs a builder copy and nothing more.

The unit is milliseconds because `TimeUnit.MILLISECONDS` lets a caller ask for less than a second. It also keeps the parameter a plain number, with no extra type the caller must import. Seconds would have matched the shared client's builder calls, but they are too coarse for a short-lived check.

I reject negative values with an `IllegalArgumentException`. OkHttp would reject them too, but only later, at build time, after the parameters have already been filled in. The existing code deliberately checks the domain before touching `params` so that a failed call leaves the caller's map as it was. I place the timeout check in front of that check for the same reason, with a matching comment. The exception is unchecked, so the `throws IOException, OkHttpException` clause stays the same on both overloads.

There is an edge case in what 0 means. In OkHttp a read timeout of 0 means "no timeout". Here it means "the shared default", because that is the only sensible value for the delegating overload to pass. A caller therefore cannot turn the read timeout off entirely. I think that is fine and arguably safer, and I state it in the new method's javadoc so nobody passes 0 expecting an unbounded wait. A very large value is still available to anyone who truly needs a long wait.

Two examples. The call `request(HttpMethod.POST, "api/client/role.create", params)` currently goes through `client` with a 30 second read limit. Under the new lines it calls the four-argument form with 0, `clientFor(0)` returns the same `client`, and the limit is still 30 seconds. Nothing in the log line changes either, because the timeout suffix is only appended when the value is not 0. The second example is `request(HttpMethod.POST, path, params, 120000)`. It does not exist today. Under the new lines it passes both checks, fills and signs the parameters exactly as before, and logs "POST " plus the path plus " (read timeout 120000 ms)". It then executes on a derived client that waits up to 120 seconds for data and 15 seconds to connect. With -1 it throws `IllegalArgumentException("readTimeoutMillis < 0: -1")` before the map gains `app_id`, `timestamp` or anything else.

Apart from the client it runs on, the request-building path is untouched. The GET and POST branches are unchanged, as are the 403 and non-2xx exception mapping and the try-with-resources that closes the response. A timeout that fires still surfaces as an `IOException` from `execute()` or from reading the body, just as it does now at 30 seconds.

Several comments have to follow the change. The file header says one shared client "serves every call", which becomes false, so I extend it to say that a caller-chosen read timeout gets a derived client with the same pool. I add one sentence to the class javadoc as well. The comment on the try-with-resources stays true as written.

A test should pin down a few things. The three-argument overload must still use the shared client, since `clientFor(0)` returns the same instance. A positive value must produce a client whose read timeout equals the value and whose connect timeout is still 15 seconds. A negative value must throw before `params` is modified, which can be checked by asserting that the map is unchanged afterwards. Against a mock server that delays its body, a short timeout should fail with an `IOException` while the default does not.

@@ -4,7 +4,9 @@
  * BaseSdkHttpQueryMap append the parameters to the URL using the app key, and sends either a GET
  * with that query or a POST with the same string as a form body. HTTP 403 and other non-2xx codes
  * become separate exceptions; otherwise the body text is returned. One shared OkHttpClient, with a
- * 15 s connect timeout and a 30 s read timeout, serves every call.
+ * 15 s connect timeout and a 30 s read timeout, serves every call unless the caller asks for its
+ * own read timeout; such a call runs on a client derived from the shared one, with the same
+ * connection pool and connect timeout, used for that call only.
  */
 package com.peltatia.base.net;
 
@@ -32,6 +34,7 @@
 /**
  * Sends a request to the SDK's game server (DefaultUserValues.domain, a setting) with the game's
  * common parameters, signed with BaseSdkHttpQueryMap and the app key, and returns the body.
+ * A call may choose its own read timeout; all others share one client and its 30 s default.
  */
 public class SdkHttpClient {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
@@ -39,6 +42,19 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
     public static String request(HttpMethod method, String path, BaseSdkHttpQueryMap params) throws IOException, OkHttpException {
+        return request(method, path, params, 0);
+    }
+
+    /**
+     * Same as {@link #request(HttpMethod, String, BaseSdkHttpQueryMap)}, but waits up to
+     * readTimeoutMillis for data from the server instead of the shared 30 s. Useful for endpoints
+     * that answer slowly, or for calls that should give up sooner. 0 keeps the shared default
+     * (it does not disable the timeout); a negative value is rejected.
+     */
+    public static String request(HttpMethod method, String path, BaseSdkHttpQueryMap params, long readTimeoutMillis)
+            throws IOException, OkHttpException {
+        // Checked before params is changed, so a bad timeout leaves the caller's map as it was.
+        if (readTimeoutMillis < 0) throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
         // Checked before params is changed, so a missing domain leaves the caller's map as it was.
         if (TextUtils.isEmpty(DefaultUserValues.domain)) throw new IOException("no server address set");
         // Caller-supplied values win, so a request can override, for example, server_id for one
@@ -73,10 +89,11 @@
             request.url(uri.buildUpon().clearQuery().build().toString())
                     .post(RequestBody.create(FORM, uri.getEncodedQuery()));
         }
-        LogUtils.d("SdkHttpClient", method + " " + path);
+        LogUtils.d("SdkHttpClient", method + " " + path
+                + (readTimeoutMillis == 0 ? "" : " (read timeout " + readTimeoutMillis + " ms)"));
         // try-with-resources closes the response after the body has been read, on every path
         // including the thrown ones.
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = clientFor(readTimeoutMillis).newCall(request.build()).execute()) {
             // 403 is tested first because it would also fail isSuccessful and otherwise surface as
             // the general OkHttpException.
             if (response.code() == 403) throw new OkHTTPForbiddenException("forbidden: " + path);
@@ -85,6 +102,15 @@
         }
     }
 
+    private static OkHttpClient clientFor(long readTimeoutMillis) {
+        // 0 means the shared client as it is. Otherwise newBuilder() copies its settings, including
+        // the 15 s connect timeout, and shares its connection pool and dispatcher, so only the read
+        // timeout differs and no sockets or threads are duplicated. The derived client is dropped
+        // after the call.
+        if (readTimeoutMillis == 0) return client;
+        return client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
     private static void putIfAbsent(BaseSdkHttpQueryMap params, String name, String value) {
         // A null default is sent as "", so every common key is present in the signed parameters.
         if (!params.containsKey(name)) params.put(name, value == null ? "" : value);
